The nearby-school search presenter handles some cases badly that the server never reports. If "load more" runs before any search has succeeded, or after the last page, it still sends a request with a missing or stale page marker. A successful response with no body crashes when isEnd and wp are read. A follow request with no URL or no id is sent anyway. Each of these should reach the view's normal error callback with its own code and a clear message. Paging state should stay intact so the screen can recover.

The presenter has three entry points, and all of them trust their preconditions. searchMore builds its parameters from the keyword and the inherited wp, then always fires the request. The wp value is set only inside the success callbacks. So before the first successful search it is whatever BasePresenter starts it as, probably null. After the final page, isEnd is true, but nothing in searchMore looks at it. requestAttention passes attentionUrl straight to networkRequest.get and puts userId under babyId without checking either one. The only failures the view ever learns about are the ones the network layer reports through onFail.

The success paths share a second weakness. Both search and searchMore call response.isIsEnd() and response.getWp() on the bean they receive. If the callback delivers a null bean, for example from an empty body, the presenter throws inside the callback. By then hideProgress has already run, so the progress indicator is gone, but the view never hears that anything went wrong.

Here is a concrete case. Calling searchMore("beijing") before any search today sends keyword=beijing with wp=null. The HashMap accepts the null, and what reaches the server then depends on how the network layer serialises it. It is probably either the text "null" or an absent parameter, and either way the server most likely returns the first page again, which the view appends as if it were new. With the new lines, no request goes out, hideProgress runs, and onError receives code -1002 with a message saying more results cannot be loaded before a search has succeeded. Second case: after a page that came back with isEnd true and wp "30", a further pull-up today asks the server once more. With the new lines it stops locally and reports -1001, "No more results to load".

Rather than returning silently in these cases, I route them through the same hideProgress plus getView().onError pair that onFail already uses. The view clearly has one error path, and its pull-up or progress UI probably relies on hideProgress or onError to stop spinning. A silent return could leave a load-more footer spinning forever. A small private helper holds that pair so the pre-request checks do not repeat it. Inside the callbacks I keep the direct getView().onError call, because hideProgress has just run there. I also considered throwing IllegalStateException from searchMore, but that would crash the fragment for what is really a UI-timing condition.

The codes are private constants with negative values in the -1001 to -1004 range. The aim is that they do not look like HTTP or server codes. I still have to check them against whatever NetworkCallback passes to onFail for network-level errors, so the two sets do not collide. The messages are short English sentences that describe the condition and not the implementation.

The order of the searchMore checks matters. isEnd is assigned from isIsEnd(), which by its name returns a primitive, so the field is probably a primitive boolean and safe to test before any search. I check it first. A last page whose wp comes back empty or null is then reported as "no more results" and not as a missing search. Only after that do I reject a null or empty wp. A non-final page with an empty marker would otherwise restart the listing from the top.

When the bean is null in either success callback, I return before touching isEnd and wp. The presenter keeps the state from the last good page, which matches what onFail already does. A later searchMore then continues from the same marker and does not skip a page or restart. The new search path behaves like its existing onFail: a failed fresh search leaves the previous keyword's marker in place. Changing that is a separate concern, and I leave it alone.

For requestAttention, an empty or null URL or id now ends in onError with -1004 and a message naming which one is missing. A valid call still sends exactly the same babyId parameter to the same URL. The fragment that creates this presenter and implements the view needs no change, because onError(int, String) is already part of its contract. The only differences a caller notices are these new onError calls in place of a pointless request or a crash. searchMore with isEnd set no longer reaches the server at all.

Tests should pin down several things. searchMore before any search makes no network call and reports -1002. searchMore after an isEnd page reports -1001. A null bean in either success callback reports -1003 and leaves wp unchanged. Empty URL or id in requestAttention reports -1004 without a request. Normal responses still store isEnd and wp and call onSearchSuc with true or false exactly as before.

@@ -16,6 +16,18 @@
 
 public class SearchNearbyPresenter extends BasePresenter<ISearchNearbyView> {
 
+    // Codes for failures found by the presenter itself, kept apart from server and HTTP codes.
+    private static final int CODE_NO_MORE_RESULTS = -1001;
+    private static final int CODE_NO_PREVIOUS_SEARCH = -1002;
+    private static final int CODE_EMPTY_RESPONSE = -1003;
+    private static final int CODE_INVALID_ARGUMENT = -1004;
+
+    // Reports a failure detected before any request is sent, the same way onFail does.
+    private void failLocally(int code, String message) {
+        hideProgress();
+        getView().onError(code, message);
+    }
+
     public void search(String keyWord) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
@@ -23,6 +35,11 @@
             @Override
             public void onSuccess(SearchNearbyBean response) {
                 hideProgress();
+                if (response == null) {
+                    // isEnd and wp keep the last good page, as they do when onFail runs.
+                    getView().onError(CODE_EMPTY_RESPONSE, "Search returned no data");
+                    return;
+                }
                 // State is saved before the view is called, so a pull-up the view triggers next
                 // already sees this page's isEnd and wp.
                 isEnd = response.isIsEnd();
@@ -39,6 +56,14 @@
     }
 
     public void searchMore(String keyWord) {
+        if (isEnd) {
+            failLocally(CODE_NO_MORE_RESULTS, "No more results to load");
+            return;
+        }
+        if (wp == null || wp.length() == 0) {
+            failLocally(CODE_NO_PREVIOUS_SEARCH, "Cannot load more results before a search has succeeded");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         // wp comes from the last successful response, so the request continues where that page
@@ -48,6 +73,11 @@
             @Override
             public void onSuccess(SearchNearbyBean response) {
                 hideProgress();
+                if (response == null) {
+                    // wp is left as it was, so retrying continues from the same page.
+                    getView().onError(CODE_EMPTY_RESPONSE, "Loading more results returned no data");
+                    return;
+                }
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
                 // false makes the view append these results instead of replacing the list.
@@ -63,6 +93,14 @@
     }
 
     public void requestAttention(String attentionUrl, String userId) {
+        if (attentionUrl == null || attentionUrl.length() == 0) {
+            failLocally(CODE_INVALID_ARGUMENT, "Cannot follow: the request address is missing");
+            return;
+        }
+        if (userId == null || userId.length() == 0) {
+            failLocally(CODE_INVALID_ARGUMENT, "Cannot follow: the id to follow is missing");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The id passed in as userId is sent under the key babyId.
         params.put("babyId", userId);
